The fixed command requests (check, init, low power, unbind and reset) are each written out byte by byte, and each carries a checksum worked out by hand and typed in as a literal. The date and glucose requests compute their checksums instead. A wrong hand-typed checksum would go unnoticed until a transmitter rejects the frame, and adding a new fixed command means doing the arithmetic again. Build the fixed requests so that their checksum always follows from their content, with exactly the same bytes on the wire as today.

Five request methods build the same shape of frame: a four-byte array holding a command byte, then 0x55, then 0xAA, then a checksum. These are checkRequest_CT2_5 with 0x05, initRequest_CT2_5 with 0x06, lowPowerRequest_CT2_5 with 0xF, unBindRequest_CT2_5 with 0xA and resetRequest_CT2_5 with 0x11. In every one the last byte is a literal, and a comment above it shows the sum it came from, for example 0x06 + 0x55 + 0xAA = 0x105 for the byte 0x05. The frame is correct only while the literal and the command byte agree, and nothing checks that they do.

The file already has the right tool. ReceiveSum adds the unsigned values of a range of bytes and keeps the low 8 bits. pullGlucoseRequest_CT2_5, pullGlucoseRequest_series_CT2_5 and setDateRequest_CT2_5 all fill their fields and then call it on everything before the last byte. Only the fixed frames bypass it, so the file uses two conventions for the same rule. The header comment says this outright: fixed requests are constant arrays with a precomputed checksum.

I plan one private builder that takes the command, writes command, 0x55 and (byte) 0xAA into a new four-byte array, and sets the last byte with ReceiveSum(bytes, 0, bytes.length - 2), exactly as the glucose request does. Each of the five public methods then becomes a single call to it. Their names, signatures and return types stay the same, so the pass-through methods in ProtocolTools are unaffected.

ReceiveSum has a guard that returns 0 when bytes.length <= indexEnd. The call here passes indexEnd 2 on an array of length 4, so the guard is false and the loop adds indices 0, 1 and 2. Index 3 is still 0 while the sum runs, but it is outside the range and has no effect.

Here are the results, checked against today's literals. For 0x05, 0x05 + 0x55 + 0xAA is 0x104, and the cast to byte gives 0x04, the literal checkRequest_CT2_5 sends now. For 0x11, the sum is 0x110, which gives 0x10, matching resetRequest_CT2_5. Because 0x55 + 0xAA is 0xFF, every frame of this shape has a checksum of command + 0xFF truncated, which is command minus one for any nonzero command. So 0x06 gives 0x05, 0xF gives 0xE and 0xA gives 0x9, all equal to the current literals. The bytes sent stay identical for all five commands.

The builder takes the command as an int and casts it to byte when storing it. I choose int because Java does not narrow an int constant to byte in a method argument, so a byte parameter would force a (byte) cast at every call site. The existing code already handles commands as int literals, for example bytes[0] = 0xF and the comparisons response[0] == 0xA. Every command here is below 0x80, so the cast is exact.

I considered a static final array for each command, computed once. That would change behaviour: today every call returns a new array, and a caller that reuses or changes the returned frame, for instance by passing it to a write queue that keeps a reference, must not affect the next call. Building a new array on each call keeps that guarantee.

I also considered keeping the literal arrays and adding a separate check of each checksum, in code or in a test. That keeps the duplication and only catches mistakes after they happen. Deriving the byte from the content removes the chance of a mismatch, which is the real goal.

I leave the response side alone. initResponse_CT2_5, unBindResponse_CT2_5 and resetResponse_CT2_5 share a command-byte-plus-isLegal pattern, but they differ in detail. lowPowerResponse_CT3 checks only the command byte, and resetResponse_CT2_5 also reads byte 2 inside its try block. Merging them would change which replies are accepted or how failures surface, and that is not what this change is about. The reply rule itself, isLegal comparing the last byte with ReceiveSum over the rest, already uses the shared code path.

The comments that currently explain each literal no longer match the code once the literal is gone. The arithmetic is still useful to anyone reading a capture, so I move one worked example into the builder's comment. It covers the general rule, that the checksum of command, 0x55, 0xAA is command plus 0xFF truncated, with 0x06 leading to 0x05. Repeating the sum in five places is what caused the drift risk in the first place.

The header comment also has to change, because it describes fixed requests as constant arrays with a precomputed checksum, which is no longer true. I rewrite that sentence to say that every request fills its fields and then calls ReceiveSum, and that the fixed ones share one builder for the command, 0x55, 0xAA layout. The surrounding text about isLegal and verifyHolder stays accurate and I keep it as it is.

The builder goes right above checkRequest_CT2_5, the first fixed request in the file, so a reader meets the layout before its first use. It is private, like isLegal and ReceiveSum, because it is a construction detail and not part of what ProtocolTools exposes. Adding a fixed command later becomes a one-line method with no arithmetic.

Edge cases are few. The builder never receives a null or short array, because it creates the array itself, so ReceiveSum's guard cannot trigger. A command of 0 would give a checksum of 0xFF under the same rule. No such command exists here, but the builder would still produce a correct frame for it, which a hand-typed literal might not.

A test should fix the exact bytes of each of the five requests against today's values: 05 55 AA 04, 06 55 AA 05, 0F 55 AA 0E, 0A 55 AA 09 and 11 55 AA 10. It should also check that feeding each frame back through the package's reply-checking path, such as checkResponseForTest_CT2_5, gives SUCCESS, so the request and reply checksums are shown to agree. It should also check that two calls to the same method return different array instances, to guard the no-sharing guarantee described above.

@@ -2,9 +2,9 @@
  * Builds and checks the byte frames behind ProtocolTools. Each frame ends in a one-byte checksum,
  * the low 8 bits of the sum of all earlier bytes, computed by ReceiveSum and compared by isLegal.
  * Most reply parsers call isLegal before reading fields, and some also test the command byte at
- * position 0. Fixed requests are constant arrays whose checksum byte is precomputed, while the
- * date and glucose requests fill their fields and then call ReceiveSum. verifyHolder instead walks
- * length-prefixed broadcast entries into a Verify.
+ * position 0. Every request fills its fields and then calls ReceiveSum, including the fixed
+ * requests, which share one builder for their command, 0x55, 0xAA layout. verifyHolder instead
+ * walks length-prefixed broadcast entries into a Verify.
  */
 package ist.com.sdk;
 
@@ -102,14 +102,27 @@
         return verify;
     }
 
-    static byte[] checkRequest_CT2_5() {
-        // 0x05 + 0x55 + 0xAA = 0x104, so the last byte 0x04 is the checksum of the first three.
+    /**
+     * Builds a fixed four-byte request: the command byte, 0x55, 0xAA, then the checksum of the
+     * first three bytes. Since 0x55 + 0xAA = 0xFF, the checksum is the command plus 0xFF cut to
+     * 8 bits, so 0x06 gives 0x06 + 0xFF = 0x105 and the checksum byte 0x05. A new array is
+     * returned on every call.
+     *
+     * @param command the command byte, below 0x80
+     * @return the complete request frame
+     */
+    private static byte[] fixedRequest(int command) {
         byte[] bytes = new byte[4];
-        bytes[0] = 0x05;
+        bytes[0] = (byte) command;
         bytes[1] = 0x55;
         bytes[2] = (byte) 0xAA;
-        bytes[3] = 0x04;
+        // The checksum covers bytes 0 to 2.
+        bytes[3] = ReceiveSum(bytes, 0, bytes.length - 2);
         return bytes;
+    }
+
+    static byte[] checkRequest_CT2_5() {
+        return fixedRequest(0x05);
     }
 
     static int checkResponse_CT3_A(byte[] response) {
@@ -195,13 +208,7 @@
     }
 
     static byte[] initRequest_CT2_5() {
-        // 0x06 + 0x55 + 0xAA = 0x105, which gives the checksum byte 0x05.
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x06;
-        bytes[1] = 0x55;
-        bytes[2] = (byte) 0xAA;
-        bytes[3] = 0x05;
-        return bytes;
+        return fixedRequest(0x06);
     }
 
     static boolean initResponse_CT2_5(byte[] response) {
@@ -219,13 +226,7 @@
     }
 
     static byte[] lowPowerRequest_CT2_5() {
-        // 0x0F + 0x55 + 0xAA = 0x10E, which gives the checksum byte 0x0E.
-        byte[] bytes = new byte[4];
-        bytes[0] = 0xF;
-        bytes[1] = 0x55;
-        bytes[2] = (byte) 0xAA;
-        bytes[3] = 0xE;
-        return bytes;
+        return fixedRequest(0xF);
     }
 
     static boolean lowPowerResponse_CT3(byte[] response) {
@@ -274,13 +275,7 @@
     }
 
     static byte[] unBindRequest_CT2_5() {
-        // 0x0A + 0x55 + 0xAA = 0x109, which gives the checksum byte 0x09.
-        byte[] bytes = new byte[4];
-        bytes[0] = 0xA;
-        bytes[1] = 0x55;
-        bytes[2] = (byte) 0xAA;
-        bytes[3] = 0x9;
-        return bytes;
+        return fixedRequest(0xA);
     }
 
     static boolean unBindResponse_CT2_5(byte[] response) {
@@ -366,13 +361,7 @@
 
 
     static byte[] resetRequest_CT2_5() {
-        // 0x11 + 0x55 + 0xAA = 0x110, which gives the checksum byte 0x10.
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x11;
-        bytes[1] = 0x55;
-        bytes[2] = (byte) 0xAA;
-        bytes[3] = 0x10;
-        return bytes;
+        return fixedRequest(0x11);
     }
 
     static TransmitterReset resetResponse_CT2_5_2(byte[] response) throws Exception {
